The delayed-message queue behind the fake-join easter egg is not tied to the server that filled it. In singleplayer, a chat line queued just before a world is closed survives into the next world and is later sent through the old, stopped server. How long it waits then depends on the new world's clock. The queue also only runs entries in the order they were added, even when one added later is due sooner. The two sides of the queue also lock on different objects. Pending actions should run in due order, belong to their server, and vanish when it stops.

Today `trigger` claims the shared cooldown and broadcasts the join at once. It then queues `broadcastChat(server)` for the overworld time of `server.method_30002()` plus `CHAT_DELAY_TICKS`, which is 45. The queue is a static `ArrayDeque` of `Scheduled(tick, action)` records. `schedule` appends to the tail. The `END_SERVER_TICK` hook polls from the head while the head's tick is at or below the current overworld time, and stops at the first entry that is not yet due. Everything is static, so the queue lives as long as the process, not as long as one server.

The first problem is lifetime. On an integrated server the process outlives many servers, and nothing ever empties `QUEUE` when a server goes away. The queued lambda captures the `MinecraftServer` that was current at trigger time. Suppose a furnace burns the plushie at overworld time 10,000, so the chat is due at 10,045, and the player closes the world at 10,020. The entry stays in the deque. If the next world is opened with overworld time 500, the tick hook of the new server compares 500 against 10,045 and leaves the entry alone for about 9,545 ticks. It then calls `broadcastChat` with the old, stopped server, so the message goes nowhere useful. The reverse case can also happen. If the new world's time is already past 10,045, the stale entry fires on the very first tick, again against the wrong server. In both cases the delay is measured on a clock that has nothing to do with the trigger.

The second problem is ordering. `schedule` is package-visible and takes any absolute tick, but the drain loop only looks at the head. The comment above `QUEUE` openly relies on entries arriving in due order. That holds as long as every caller uses the same fixed 45-tick delay, but the method does not enforce it. Suppose someone calls `schedule(100, a)` and then `schedule(90, b)`, and the current time is 95. The head is `a`, 100 is not at or below 95, so the loop stops and `b` waits until tick 100 although it was due at 90. With an ordered queue, the drain at 95 runs `b` and leaves `a` for later.

The third problem is locking. `schedule` is declared `static synchronized`, so it locks on the class object. The tick hook uses `synchronized (QUEUE)`, which locks on the deque instance. These are different monitors, so the two blocks never exclude each other. An `ArrayDeque` modified from two threads at once can be corrupted. The furnace trigger probably runs on the server thread, which would make this harmless in practice. Still, the code looks guarded and is not, and I want one lock used everywhere.

I will replace the deque with a `PriorityQueue` ordered by tick and then by a running sequence number. The sequence number keeps entries due on the same tick in insertion order, which preserves today's behaviour for equal ticks. The counter is a plain static `long` guarded by the same `QUEUE` monitor. `schedule` drops its method-level `synchronized` and locks on `QUEUE` instead, so both sides finally use the same lock. I considered a sorted insert into the existing deque, but a heap already does this with logarithmic inserts and leaves the drain loop's peek-and-poll shape untouched.

To tie entries to their server, `Scheduled` gains a `server` field, and there is a new overload, `schedule(MinecraftServer, long, Runnable)`. `trigger` uses it, passing the server it already holds. The existing `schedule(long, Runnable)` stays with the same signature and simply delegates with a null server. That makes it an unbound entry that any server may run, which is the closest match to what it means today. During the drain, an entry whose server is non-null and differs from the server being ticked is skipped instead of run.

The main fix for stale entries is a `SERVER_STOPPED` handler that clears the queue under the lock. I chose stopped over stopping so that anything queued during shutdown is also discarded. The server check in the drain is a second guard for entries that somehow slip past the clear. I am not resetting `lastTriggerMillis` on stop. The comment on `COOLDOWN_MILLIS` says `MeleonSpectacle.start` shares the same process-wide window, and changing that would be a separate behavioural decision. `cachedMeleonItem` also stays as it is, because `SERVER_STARTING` looks the plushie up again for every server anyway.

The drain also changes shape. Due entries are now collected into a local list while holding the lock, and run after the lock is released. Today an action that schedules another entry for a tick at or below `now` is picked up by the same `while` loop during the same pass. That could keep the loop going for as long as actions keep requeueing themselves. Running outside the lock means such an entry waits for the next tick's drain. It also keeps arbitrary action code, such as the `server.execute` calls inside the broadcasts, from running while the queue monitor is held. The swallow-and-continue handling of a throwing action stays. Its comment now speaks of the remaining due entries rather than the rest of the queue.

The `register` guard is unchanged. Without perfectplushies none of the three hooks is installed, which the existing comment already says, and that remains true. `trigger` still returns early when `server` is null after spending the cooldown, so that documented quirk is untouched. The public surface that other classes use keeps the same signatures and results: `matches`, `tryClaimCooldown`, `broadcastJoin`, `broadcastChat`, `trigger` and `register`. The furnace and item-entity mixins and `MeleonSpectacle` therefore compile and behave as before.

The header comment describes the hooks that `register` installs, so it must now mention the stop hook as well. The comment above `QUEUE`, which describes the head-stops-at-first-undue rule, becomes false and is rewritten for tick-then-insertion ordering and the single lock. The imports change from `ArrayDeque` and `Deque` to `PriorityQueue`, `Comparator`, `ArrayList` and `List`. `ServerLifecycleEvents` is already imported and provides `SERVER_STOPPED`, so no new Fabric import is needed.

The edge cases are as follows. An entry due exactly at `now` still runs, because the comparison stays `<=`. Two entries on the same tick run in the order they were scheduled. An unbound entry added through the old overload runs on whichever server drains it. All such entries are cleared when that server stops, so none leak into the next one. If the queue is empty, the drain allocates an empty list and does nothing, which is a negligible cost once per tick.

A test should pin down four things. First, scheduling ticks 100 and then 90 and draining at 95 runs only the second action. Second, two entries on the same tick keep their insertion order. Third, an entry bound to one server is not run when another server drains it. Fourth, firing the stopped event empties the queue, so nothing runs on later ticks. A further check should show that an action scheduling a new entry due at the current tick does not see that entry run until the following drain.

The overall effect for players stays the same in the normal case. The join message appears immediately, and the chat line follows 45 overworld ticks later on the same server. What disappears is the stray delayed line after leaving and reopening worlds, along with the hidden ordering and locking assumptions.

@@ -1,14 +1,17 @@
 /*
  * Stages a fake player joining and chatting, and does so at most once per ten minutes across the
  * whole process, only when the perfectplushies mod is loaded. register hooks server start to look
- * up the plushie by id, add it as fuel and cache it for matches, and hooks the end of every server
- * tick to run due entries of a delayed-action queue. trigger claims the cooldown, broadcasts the
- * join at once and queues the chat 45 ticks later, measured on the time of server.method_30002().
+ * up the plushie by id, add it as fuel and cache it for matches, hooks the end of every server
+ * tick to run due entries of a delayed-action queue, and hooks server stop to drop whatever is
+ * still pending. trigger claims the cooldown, broadcasts the join at once and queues the chat 45
+ * ticks later on that server, measured on the time of server.method_30002().
  */
 package net.welnoto.cozystudioscore.util;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import net.welnoto.cozystudioscore.WelnoToCore;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -45,12 +48,17 @@
     // Far in the past, but without overflowing the cooldown subtraction.
     private static long lastTriggerMillis = Long.MIN_VALUE / 2;
 
-    private record Scheduled(long tick, Runnable action) {}
+    private record Scheduled(long tick, long seq, MinecraftServer server, Runnable action) {}
     /**
-     * Entries are added at the tail and drained from the head, so draining stops at the first
-     * entry that is not yet due.
+     * Ordered by due tick, then by insertion order, so an entry scheduled for an earlier tick
+     * runs first even when it was added after a later one. Every access locks on QUEUE itself.
      */
-    private static final Deque<Scheduled> QUEUE = new ArrayDeque<>();
+    private static final PriorityQueue<Scheduled> QUEUE = new PriorityQueue<>(
+            Comparator.comparingLong(Scheduled::tick).thenComparingLong(Scheduled::seq));
+    /**
+     * Tie-breaker for entries due on the same tick; guarded by QUEUE.
+     */
+    private static long nextSeq = 0L;
 
     /**
      * Stays null until SERVER_STARTING finds the plushie, so matches returns false before then or
@@ -100,12 +108,23 @@
         if (server == null) return;
         broadcastJoin(server);
         // The due tick uses the same clock that the tick handler in register compares against.
-        schedule(server.method_30002().method_8510() + CHAT_DELAY_TICKS,
+        schedule(server, server.method_30002().method_8510() + CHAT_DELAY_TICKS,
                 () -> broadcastChat(server));
     }
 
-    static synchronized void schedule(long tick, Runnable action) {
-        QUEUE.add(new Scheduled(tick, action));
+    static void schedule(long tick, Runnable action) {
+        schedule(null, tick, action);
+    }
+
+    /**
+     * Queues action for the given tick. A non-null server binds the entry to that server: it is
+     * dropped instead of run if a different server drains it. All pending entries are dropped
+     * when a server stops.
+     */
+    static void schedule(MinecraftServer server, long tick, Runnable action) {
+        synchronized (QUEUE) {
+            QUEUE.add(new Scheduled(tick, nextSeq++, server, action));
+        }
     }
 
     public static void register() {
@@ -127,15 +146,29 @@
             }
         });
 
+        // Pending entries belong to the server that queued them; none may outlive it and fire on
+        // the next one, whose world time is unrelated.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            synchronized (QUEUE) {
+                QUEUE.clear();
+            }
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             long now = server.method_30002().method_8510();
+            List<Scheduled> due = new ArrayList<>();
             synchronized (QUEUE) {
                 while (!QUEUE.isEmpty() && QUEUE.peek().tick <= now) {
-                    Scheduled s = QUEUE.poll();
-                    // A throwing action is swallowed; it has already been polled, so it is dropped
-                    // and the rest of the queue still runs.
-                    try { s.action.run(); } catch (Throwable ignored) {}
+                    due.add(QUEUE.poll());
                 }
+            }
+            // Actions run outside the lock, so an action that schedules more work does not have
+            // that work drained in the same pass.
+            for (Scheduled s : due) {
+                if (s.server != null && s.server != server) continue;
+                // A throwing action is swallowed; it has already been polled, so it is dropped
+                // and the rest of the due entries still run.
+                try { s.action.run(); } catch (Throwable ignored) {}
             }
         });
     }
